When a page built on this base activity misbehaves, the device log says nothing about why. A missing toolbar comes back as a bare null, a click swallowed by the throttle leaves no trace, a toolbar override that hands out a new view on each call goes unnoticed, and a slow page does not show which setup step took the time. We want logcat to explain these situations and name the page concerned. Likely mistakes and slow pages should show by default, routine detail only on request. Page behaviour must stay the same.

The base activity makes several decisions on behalf of its pages and keeps all of them to itself. It picks the default or a custom toolbar, inflates the page's layout, runs the setup hooks, answers getToolbar and filters clicks. Each can go in a direction the page author did not expect, and in the present lines none of them writes anything. The need is to make those outcomes readable without changing them.

The plainest case is getToolbar. It returns the toolbar field when hasTittle() is true and null otherwise, and the comment above it says the field is also null when a custom view was supplied. Pages use the result directly: AddDeviceNotHeardActivity, for one, calls setTittle on it without a check. If such a page gets null, the crash points at the page's own line, while the cause is one of several conditions in the base class. I want the reason logged at the moment null is handed out.

There are three reasons worth telling apart: the page says it has no title, no toolbar view has been built, or setToolBar() supplied its own view. The order of the checks matters, because without a title the other two are irrelevant, and a null toolbarView has to be ruled out before a custom view can be blamed. hasTittle() is read once into a local and used for both the check and the return, so an override is still asked exactly once per call.

A page can ask for its toolbar often and may handle null on purpose, so repeating the warning every time would be noise. Remembering only that something was logged would be too coarse, since an early call could hide a different reason later. I keep the last reason in a field and stay silent while it is unchanged. For a page with a title and a custom view, getToolbar() gives a silent null today; afterwards it gives the same null, and the first call also logs "getToolbar() returns null, setToolBar() supplied a custom view".

The second gap is in setContentView. The code calls setToolBar() once to test for null and again to get the view it keeps, and the comment asks overrides to return the same view both times. Nothing checks that. An override that inflates on every call loses whatever it set up on the first instance, and the symptom is a toolbar that looks right but ignores part of its configuration. DeviceDetailActivity overrides this method, so the path is in real use, though whether it returns a stable view still has to be checked.

It is tempting to call setToolBar() once and drop the second call. That would change which instance ends up on screen for an override that builds a new one, and this work is meant to observe, not to alter. So I hold the first result in a local, leave the second call where it is and compare the two references. With view A followed by view B, B is attached today without a word; afterwards B is still attached, and a warning says that B replaces A. If the second call returns null, the warning is written before addView receives that null, so the log explains the failure that follows.

The content layout deserves a line as well, because an inflation failure is easier to read when the page and layout are already named. The line goes out before inflate runs, since one placed after it would never appear in the failing case. getLayoutId() moves into a local so that it is still called once. Looking up a resource name can itself throw for an unknown id, so the lookup catches Resources.NotFoundException and falls back to the hexadecimal id; the real inflate call then reports the problem as it does now.

For slow pages I time the four stages onMyCreate already has: building the tree, initView, initData and initListener. They run one after another here, so the differences between successive clock readings are the stage costs. I use SystemClock.uptimeMillis() because it is monotonic and does not count deep sleep, whereas wall time could jump. HomeActivity calls super.onMyCreate, and anything it does outside that call is not part of these numbers.

A total alone would say that a page is slow but not where. Suppose the stages take 120, 400, 90 and 10 milliseconds. Today that leaves no trace; afterwards the total of 620 reaches the 500 threshold and a warning reads "slow creation, 620 ms (content tree 120, initView 400, initData 90, initListener 10)". A page that needs 180 in total produces the same breakdown only at debug level. The threshold is a judgement about what a user notices, and it has no effect beyond the log level.

In onClick, a click inside the throttle interval returns at once, so from the outside a dropped click and a listener that was never attached look identical. Two debug lines settle that: one says the click was dropped, the other that it was accepted, and each includes the view. If two clicks arrive within the interval, the second still does nothing, but the log now shows one accepted and one dropped. The existing comment says such a click is ignored entirely, which stops being accurate, so I reword it. ContactActivity has its own onClick, and unless it delegates to this one its clicks will not appear.

Printing the view relies on View's own string form, which normally carries the class, state flags and id name, so I need no describing code of my own. It also copes with a null argument: string formatting prints "null", and a throttled null click returns quietly as before. I pass the view as a format argument rather than concatenating it, so the text is built only when debug output is enabled.

The choice of tag needs care. TAG is the page's simple class name, and a name such as AddDeviceNavigationActivity is longer than the 23 characters that Log.isLoggable accepts on older Android versions, where it throws. Guarding with TAG could therefore crash a page just for asking whether to log. A fixed tag of 18 characters avoids this, lets one filter catch all pages, and leaves TAG free to go at the front of each message.

setToolBarVisible gets one entry at the top. It works on the content view, so a call before setContentView has run cannot succeed. I log an error that says so and let the call go on to fail as it does now, because returning early would hide the mistake. In the normal case a debug line records the requested state and whether there is a toolbar view at all; VideoDetailActivity passes true here, and that line would show whether the request had anything to reveal.

Tests should pin down both the messages and the unchanged results. A page with a custom toolbar should get null twice from getToolbar() and one warning. An override returning fresh views should still be called twice, have the second view attached and produce the mismatch warning, while a stable override produces none. A second click inside the interval must not reach onClickView. A creation total of exactly 500 should count as slow and 499 should not; that check probably needs a controllable system clock, which is usual for Android unit tests.

@@ -7,7 +7,10 @@
  */
 package net.jalvinex.wansviewplus.main.application;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,20 @@
 import net.jalvinex.wansviewplus.support.tools.ClickThrottle;
 
 public abstract class BaseTittleActivity extends PermissionBaseActivity implements View.OnClickListener {
+    /**
+     * Fixed tag for the diagnostics of this base class; each message starts with the page's TAG.
+     * TAG itself can be longer than the 23 characters Log.isLoggable accepts on older systems.
+     * Debug lines are off by default: adb shell setprop log.tag.BaseTittleActivity DEBUG
+     */
+    private static final String LOG_TAG = "BaseTittleActivity";
+    /**
+     * A page whose creation takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_CREATE_MS = 500;
+
     protected final String TAG = this.getClass().getSimpleName();
+    // The last reason logged for a null toolbar, so that it is not repeated on every call.
+    private String loggedToolbarReason;
     private LayoutInflater mInflater;
     private View contentView;
     private FrameLayout rootView;
@@ -37,6 +53,7 @@
         // The height must be set before setContentView, which uses it both for the toolbar's
         // height and for the content's top margin.
         toolbarHeight = DensityUtils.dp2px(this, 48);
+        long start = SystemClock.uptimeMillis();
         initRootView();
         setContentView();
         // The toolbar field is set only when the default tool_bar layout is inflated. With a
@@ -44,9 +61,30 @@
         if (null != toolbar) {
             toolbar.setOnToolbarClickListener(this);
         }
+        long treeDone = SystemClock.uptimeMillis();
         initView();
+        long viewDone = SystemClock.uptimeMillis();
         initData();
+        long dataDone = SystemClock.uptimeMillis();
         initListener();
+        logCreateTimes(start, treeDone, viewDone, dataDone, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Logs how long each stage of onMyCreate took: a warning for a slow page, otherwise a debug
+     * line.
+     */
+    private void logCreateTimes(long start, long treeDone, long viewDone, long dataDone, long end) {
+        long total = end - start;
+        String times = total + " ms (content tree " + (treeDone - start)
+                + ", initView " + (viewDone - treeDone)
+                + ", initData " + (dataDone - viewDone)
+                + ", initListener " + (end - dataDone) + ")";
+        if (total >= SLOW_CREATE_MS) {
+            Log.w(LOG_TAG, TAG + ": slow creation, " + times);
+        } else {
+            logDebug("created in %s", times);
+        }
     }
 
     /**
@@ -83,18 +121,29 @@
             if(hasTittle()) {
                 // setToolBar is called a second time when it returns non-null, so an override
                 // should return the same view on each call.
-                if (null == setToolBar()) {
+                View firstToolBar = setToolBar();
+                if (null == firstToolBar) {
                     toolbarView = mInflater.inflate(R.layout.tool_bar, null);
                     toolbar = toolbarView.findViewById(R.id.toolbar);
+                    logDebug("using the default toolbar");
                 } else {
                     toolbarView = setToolBar();
+                    logDebug("using a custom toolbar: %s", toolbarView);
+                    // Whatever the override set up on the first view is lost in this case.
+                    if (toolbarView != firstToolBar) {
+                        Log.w(LOG_TAG, TAG + ": setToolBar() returned a different view on its second call, "
+                                + toolbarView + " replaces " + firstToolBar);
+                    }
                 }
                 // The toolbar sits at the top with a fixed height, and the content below gets a
                 // top margin of that same height so the two do not overlap.
                 FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight);
                 rootView.addView(toolbarView, toolbarParams);
             }
-            contentView = mInflater.inflate(getLayoutId(), null);
+            int layoutId = getLayoutId();
+            // Logged before inflating, so that a layout that fails to inflate is already named.
+            logDebug("inflating content layout %s", resourceName(layoutId));
+            contentView = mInflater.inflate(layoutId, null);
             contentView.setBackgroundColor(setBackgroundColor());
             FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             int contentTopMargin = 0;
@@ -108,6 +157,13 @@
     }
 
     public void setToolBarVisible(boolean visible){
+        if (contentView == null) {
+            // The content view is needed below, so the call still fails; this line says why.
+            Log.e(LOG_TAG, TAG + ": setToolBarVisible(" + visible + ") called before setContentView");
+        } else {
+            logDebug("setToolBarVisible(%s), toolbar view %s", visible,
+                    toolbarView == null ? "absent" : "present");
+        }
         if(visible){
             if(toolbarView != null) {
                 toolbarView.setVisibility(View.VISIBLE);
@@ -165,18 +221,66 @@
     public MyToolbar getToolbar()   {
         // Without a title this returns null, and it is also null when a custom toolbar view was
         // supplied.
-        return hasTittle() ? toolbar : null;
+        boolean titled = hasTittle();
+        if (!titled || toolbar == null) {
+            warnToolbarMissing(titled);
+        }
+        return titled ? toolbar : null;
+    }
+
+    /**
+     * Logs why getToolbar returns null. The same reason is not logged twice in a row.
+     */
+    private void warnToolbarMissing(boolean titled) {
+        String reason;
+        if (!titled) {
+            reason = "hasTittle() is false";
+        } else if (toolbarView == null) {
+            reason = "no toolbar view has been built";
+        } else {
+            reason = "setToolBar() supplied a custom view";
+        }
+        if (reason.equals(loggedToolbarReason)) {
+            return;
+        }
+        loggedToolbarReason = reason;
+        Log.w(LOG_TAG, TAG + ": getToolbar() returns null, " + reason);
     }
 
     public void onClickView(View v){
 
+    }
+
+    /**
+     * Writes a debug line; the text is formatted only when debug output is enabled for LOG_TAG.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, TAG + ": " + String.format(format, args));
+        }
+    }
+
+    /**
+     * The entry name of a resource, or its hexadecimal id when it has no name.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A click within the interval since the last accepted one is ignored entirely.
-        if(timeLock.isWithinInterval()) return;
+        // A click within the interval since the last accepted one is dropped; only a debug line
+        // records it.
+        if(timeLock.isWithinInterval()) {
+            logDebug("click dropped by the throttle: %s", view);
+            return;
+        }
         timeLock.recordTime();
+        logDebug("click accepted: %s", view);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden before onBackPressed so it does not stay open over the previous
         // page.
